Saving the audio cache costs more than it should. When a screen asks for several saves of the same cache in quick succession, every request waiting in the queue rewrites the whole file, even though only the last write's content survives. Each write also goes to the private file without buffering. Repeated saves of one file should collapse into a single write of the map's current state, and writes should be buffered. Every request must still get its SAVED or ERROR broadcast, which may now arrive only when that single write finishes.

Today every start of the saver leads to its own call to write in onHandleIntent. The IntentService runs its queue one request at a time. So if a caller asks to save "shared_cache.dat" three times while the first save is still waiting, the service opens that file with MODE_PRIVATE three times, truncates it and serializes the complete map three times. Only the last write matters, because MODE_PRIVATE replaces the file each time and each write takes the map as it is at that moment. The first two are pure waste, and the waste grows with the size of the map and the number of queued saves.

The second cost is inside write. The stream from openFileOutput goes straight to map.write with no buffer in between. A serializer probably writes in many small pieces, and without a buffer each piece becomes its own trip to the file system. write is the shared path: AudioCacheUpdater calls it too, so buffering there helps both services.

For the queue, the cheap signal I need is whether another request for the same file is still waiting behind the current one. onStartCommand runs on the main thread before super.onStartCommand queues the intent, so I can count waiting requests per file name there. onHandleIntent runs on the worker thread and takes one off that count. Both threads touch the count, so I guard it by synchronizing on the map that holds it. The count has to go up before super is called. Otherwise the worker could take the intent before it was counted, and the count would go negative in spirit.

If, after taking the current request off the count, some remain for the same file, the current request skips the write. A later request will read AudioCacheService.getCache(file) and write whatever the map holds then, and that state includes everything the current request wanted saved. I considered dropping the superseded requests outright, but callers listen for the broadcast per file, and some may count replies or wait for one per request. So each skipped request is folded into the next one for that file. A second map, touched only on the worker thread and so needing no lock, records how many requests have been folded into the pending write. When a request finally writes, it sends the broadcast once for itself and once for each folded request, all with the result of that one write.

I could have coalesced on the caller's side in AudioCacheService instead. But the saver is the only place that knows what is already queued, and AudioCacheUpdater's separate use of write should not change. Keeping the startForeground call on every start stays as it is, since the comment there still holds.

Example: requests for "a.dat" three times in a row. Today that means three writes and three SAVED broadcasts, each right after its own write. With the change, the first request sees two more waiting and folds. The second sees one more and folds with a count of 2. The third sees none, writes once with requests equal to 3, and sends three SAVED broadcasts. With requests A, B, A in that order, the counts start at A=2, B=1. The first A folds. B writes and broadcasts once. The second A writes and broadcasts twice. So the broadcast order becomes B, A, A instead of A, B, A. That reordering, and the later arrival of the folded replies, is what a caller can notice, and the task states it.

If the map is unregistered between a folded request and the one that writes, all of them get ERROR. That is the same answer the last request would have got alone, and since the file was never going to hold the earlier state, it is the honest one. A file name with no map still ends as ERROR as before. getStringExtra can give null, and HashMap accepts a null key, so such requests still get counted and end as ERROR through getCache as they do now. A null intent is only counted when present.

In write, I wrap the file stream in a BufferedOutputStream. Closing the buffered stream flushes it and closes the file stream underneath, and it still sits in the finally block. The file is still closed when map.write throws. A flush failure during close now surfaces as the IOException from write, which callers already handle. A failed write can still leave a partial file. I update that comment and the class documentation to describe folding. The map's lock still covers the whole open, write and close.

A test should queue several save intents for one file before the worker runs. It should check that the file is written once, with the map's final content, and that as many SAVED broadcasts arrive as requests were made. Mixed files should each get their own broadcasts. The existing test that calls write directly on "shared_cache.dat" should still pass unchanged, and it now exercises the buffered path.

@@ -12,15 +12,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService.getCache(FILENAME) gives to that file in the app's private
  * files, then broadcasts SAVED or ERROR with FILENAME. Started in the foreground; requests run one
- * at a time off the main thread and the service stops when none is left.
+ * at a time off the main thread and the service stops when none is left. A request for a file that
+ * has another request for it queued behind it does not write; the later request writes once and
+ * broadcasts its result for both.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Start requests per file name that onHandleIntent has not taken yet; guarded by itself. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Requests per file name folded into a later write; used only on the worker thread. */
+    private final Map<String, Integer> folded = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -31,12 +42,43 @@
         // startForeground runs on every start request, before super queues the intent for the
         // worker thread.
         startForeground(R.id.audio_download_notification, notification(this));
+        // The request is counted before super queues it, so the worker never takes an uncounted
+        // one.
+        if (intent != null) {
+            String file = intent.getStringExtra("com.garmezo.topsongsselenagomez.extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(file);
+                pending.put(file, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("com.garmezo.topsongsselenagomez.extra.FILENAME");
+        boolean later;
+        synchronized (pending) {
+            Integer count = pending.get(file);
+            int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(file, left);
+            } else {
+                pending.remove(file);
+            }
+            later = left > 0;
+        }
+        int requests = 1;
+        Integer earlier = folded.remove(file);
+        if (earlier != null) {
+            requests += earlier;
+        }
+        if (later) {
+            // A later request for this file is queued and will write the map as it is then, so
+            // this one only hands its broadcast on to it.
+            folded.put(file, requests);
+            return;
+        }
         // A file name with no registered map cannot be saved and ends as ERROR.
         AudioCacheMap map = AudioCacheService.getCache(file);
         String result = "ERROR";
@@ -52,7 +94,11 @@
         Intent broadcast = new Intent("com.garmezo.topsongsselenagomez.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.garmezo.topsongsselenagomez.extra.FILENAME", file);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast per request, including each request folded into this write.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < requests; i++) {
+            broadcasts.sendBroadcast(broadcast);
+        }
     }
 
     /**
@@ -62,12 +108,14 @@
         synchronized (map) {
             // MODE_PRIVATE replaces any existing file instead of appending, so the file holds only
             // this write.
-            OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // The buffer gathers the map's small writes into few writes to the file.
+            OutputStream out = new BufferedOutputStream(
+                    context.openFileOutput(file, Context.MODE_PRIVATE));
             try {
                 map.write(out);
             } finally {
-                // The stream is closed even when writing fails, which can leave a partly written
-                // file.
+                // The buffered stream is flushed and closed even when writing fails, which can
+                // leave a partly written file.
                 out.close();
             }
         }
